Logging in can leave the screen stuck. After a click, the loading dialog and the status listener stay up until the SDK reports a final status. If none ever arrives, the dialog spins forever and the user cannot retry.

When a login fails or the connection drops, the dialog simply closes and the user gets no explanation. A second click while a login is running also starts a second overlapping attempt.

Wanted: a login that gets no answer within the existing one-minute limit is abandoned and reported. Every failure shows a message. Only one login runs at a time.

Today a click on the login button does four things. It registers LoginStatusChangedReceiver for the SDK's status broadcast, calls showLoading, reads the two fields and calls LoginManager.getInstance().login. From then on the only exit is a broadcast with new_status 0, 1, 2 or 4. A broadcast without the extra yields -1, which falls into default and changes nothing. No broadcast at all changes nothing either.

There is already a constant for this case. MAX_WAITING_TIME is declared as 60 * 1000 with the comment "1 minutes", but nothing reads it. So the screen has no notion of a login that never answers. The dialog is built with two false flags in showLoading and is probably not cancelable. A silent SDK therefore leaves the user facing a spinner with no way out except leaving the screen.

Failure is also quiet. UIHandler knows code 1, which toasts R.string.Connect_Out_Exception, and code 2, which toasts a String from msg.obj. Its own comment says only 3 and 4 are ever sent. On status 0 or 4 the receiver closes the dialog and records "连接失败" through LoginManager.updateLoginStatus. On status 2 it records the text from mapReasonStringtoReasonCode. Nothing is shown in either case: the dialog disappears and the user is back on a filled-in form with no idea what happened.

The third gap is repeated clicks. The polling runnable re-enables the button every 500 ms whenever both fields hold text, even while a login is running. The builder comment already admits that each showLoading makes a new dialog and closeLoading only dismisses the latest. A second click registers the receiver a second time and creates a second dialog. LocalBroadcastManager probably keeps both registrations and delivers twice, which would send code 3 twice and start MainActivity twice.

I want one notion, "a login attempt is pending", that every piece of this flow respects. I add a boolean, mLoginPending. The click sets it. Exactly one of three outcomes clears it: a terminal status, the timeout, or the activity being destroyed. Clearing goes through one helper, finishLoginAttempt. That helper removes the timeout callback from mHandler, unregisters the receiver and resets the flag. Today the receiver repeats the unregister call in three branches and onDestroy repeats it a fourth time; all of these now route through the helper, so none of them can forget to cancel the timeout.

The timeout is a Runnable posted on mHandler with MAX_WAITING_TIME at click time. mHandler is created on the main thread alongside the activity, so the runnable touches views and the dialog safely. When it fires, it returns immediately if nothing is pending. Otherwise it calls finishLoginAttempt, records "登录超时" with updateLoginStatus, calls setLogin(false) and sends a new UIHandler code 5. UIHandler closes the dialog at the top of handleMessage for every code, so code 5 only has to show its toast.

I considered reusing code 1 for the timeout. I keep it separate because code 1's fixed text is already the answer for statuses 0 and 4. The user benefits from telling "the server said the connection failed" apart from "nothing came back in a minute". The file already writes its user texts as inline Chinese literals ("正在登录中...", "连接失败"), so the timeout toast follows that style rather than adding a string resource.

I post the timeout before calling login, not after. If the SDK ever reported synchronously, finishLoginAttempt would run before the timeout existed, and posting afterwards would leave a stray callback. With the post first, removeCallbacks always finds it. The early return on !mLoginPending is a second guard for the same race.

The receiver keeps its structure. Cases 0 and 4 still call closeLoading, record "连接失败" and call setLogin(false). They now end through finishLoginAttempt and additionally send code 1, so Connect_Out_Exception is shown. Case 2 stores the mapped reason in a local. It is probably a String, since updateLoginStatus accepts both it and the literal "连接失败". That text is both recorded and sent as code 2 with the text as obj. When the mapping yields null, code 2 already checks msg.obj != null and shows nothing, which is acceptable. Case 1 still sends code 3 first and calls setLogin(true) last, with the unregister replaced by finishLoginAttempt. The missing-extra case stays in default and leaves the timeout running, which is exactly the situation the timeout exists for. I rewrite the receiver's comments to match.

The click handler opens with a check on mLoginPending and breaks out if it is set. It then sets the flag and immediately disables the button with the unpressed background, so the user sees the change before the next poll. The polling runnable gains !mLoginPending in its condition, so it no longer re-enables the button mid-login. When the attempt ends, the next poll, at most 500 ms later, enables it again if both fields still hold text.

closeLoading now also nulls builder after dismissing. Only one dialog can exist now, so the builder comment is updated to say so. Nulling makes the double call harmless: on status 0, 2 or 4 closeLoading runs in the receiver and again in UIHandler. onDestroy replaces its direct unregister with finishLoginAttempt. Leaving mid-login therefore also cancels the pending timeout, which would otherwise fire against a finished activity. The UIHandler comment listing who sends which code is rewritten, because "only 3 and 4 are sent" stops being true.

Some examples. Take user "12345" with a valid password, where the SDK never broadcasts. Today the dialog stays up indefinitely and the receiver stays registered. Afterwards, 60000 ms after the click the dialog closes, the timeout toast appears, the status reads "登录超时", and within 500 ms the button is enabled again for a retry. Now take a broadcast with new_status 2 and a reason code. Today the dialog just vanishes. Afterwards the same mapped text that goes to updateLoginStatus is toasted. A double tap on the button used to produce two registrations and two dialogs; now it produces one, because the second tap sees mLoginPending.

One edge remains. If the SDK answers with success after the timeout, the receiver is already gone, so the screen ignores it and setLogin stays false. The user simply logs in again, and the new click registers a fresh receiver. A test should pin down that no status within MAX_WAITING_TIME produces code 5 and re-enables the button. It should check that each of statuses 0, 2 and 4 produces exactly one visible message and status 1 exactly one code 3. It should also check that a second click while pending neither calls login again nor shows a second dialog.

@@ -60,11 +60,17 @@
 	private Button btn_Login;
 	private TextView mImageNameDelete;
 	/**
-	 * A new dialog is created by each showLoading call; closeLoading dismisses only the latest one
-	 * and does nothing before the first login click.
+	 * A new dialog is created by each showLoading call; since only one login can be pending at a
+	 * time, at most one is showing. closeLoading dismisses and forgets it, and does nothing when
+	 * no dialog is showing.
 	 */
 	private LoadingBuilder builder;// loading进度圈
 	private final int MAX_WAITING_TIME = 60 * 1000; // 1 minutes
+	/**
+	 * True from a login click until its outcome (terminal status, timeout or destroy) has been
+	 * handled. While set, further clicks are ignored and the login button stays disabled.
+	 */
+	private boolean mLoginPending = false;
 	private EditText et_username,et_password;
 	private UserInfo mLastUserInfo;
 	
@@ -77,7 +83,9 @@
 	private Handler mHandler = new Handler();// 更新登录按钮是否可以使用
 	/**
 	 * Message codes: 1 shows a fixed connection error, 2 toasts the String in msg.obj, 3 completes
-	 * a successful login, 4 starts the update check. Within this class only 3 and 4 are sent.
+	 * a successful login, 4 starts the update check, 5 reports a login that got no status within
+	 * MAX_WAITING_TIME. The login status receiver sends 1, 2 and 3, the login timeout sends 5 and
+	 * AppUpdata sends 4.
 	 */
 	private Handler UIHandler = new Handler() {
 		@Override
@@ -115,6 +123,11 @@
 				// MainActivity.
 				CloseActivity();
 				break;
+			// 登录超时
+			case 5:
+				Toast.makeText(mContext, "登录超时，请检查网络后重试",
+						Toast.LENGTH_LONG).show();
+				break;
 			// 检查更新
 			case 4:
 				// versionLive is the static field filled by the AppUpdata thread just before it
@@ -135,7 +148,8 @@
 
 			String userName = et_username.getText().toString();
 			String passWord = et_password.getText().toString();
-			if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord)) {
+			// A pending login keeps the button disabled even when both fields hold text.
+			if (!mLoginPending && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord)) {
 				btn_Login.setEnabled(true);
 				btn_Login.setBackgroundResource(R.drawable.btn_login_bg_press);
 			} else {
@@ -148,14 +162,15 @@
 		}
 	};
 	/**
-	 * Registered anew on each login click and unregistered on every terminal status (0, 1, 2, 4),
-	 * so one click gets at most one outcome.
+	 * Registered on a login click only when no other login is pending, and released through
+	 * finishLoginAttempt on every terminal status (0, 1, 2, 4) and on timeout, so one click gets
+	 * exactly one outcome.
 	 */
 	private BroadcastReceiver LoginStatusChangedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing extra yields -1, which falls to default: nothing is closed or
-			// unregistered.
+			// unregistered and the login timeout keeps running.
 			int new_status = intent.getIntExtra("new_status",
 					-1);
 			int reason = intent.getIntExtra("reason", -1);
@@ -166,29 +181,29 @@
 			case 4:
 				closeLoading();
 				LoginManager.updateLoginStatus(mContext, "连接失败");
-				LocalBroadcastManager.getInstance(mContext).unregisterReceiver(
-						LoginStatusChangedReceiver);
+				finishLoginAttempt();
 				LoginManager.getInstance().setLogin(false);
+				// The connection error is shown by UIHandler's code 1 branch.
+				UIHandler.sendEmptyMessage(1);
 				break;
 			// 登录成功
 			case 1:
 				// The dialog is closed and navigation done by UIHandler's code 3 branch, not here.
 				UIHandler.sendEmptyMessage(3);
 				// 用完就回收
-				LocalBroadcastManager.getInstance(mContext).unregisterReceiver(
-						LoginStatusChangedReceiver);
+				finishLoginAttempt();
 				LoginManager.getInstance().setLogin(true);
 				break;
 			// 登陆失败
 			case 2:
 				closeLoading();
-				// The numeric reason is turned into a text by LoginManager before being stored as
-				// the status.
-				LoginManager.updateLoginStatus(mContext,
-						LoginManager.mapReasonStringtoReasonCode(reason));
-				LocalBroadcastManager.getInstance(mContext).unregisterReceiver(
-						LoginStatusChangedReceiver);
+				// The numeric reason is turned into a text by LoginManager; the same text is
+				// stored as the status and shown to the user by UIHandler's code 2 branch.
+				String reasonText = LoginManager.mapReasonStringtoReasonCode(reason);
+				LoginManager.updateLoginStatus(mContext, reasonText);
+				finishLoginAttempt();
 				LoginManager.getInstance().setLogin(false);
+				UIHandler.obtainMessage(2, reasonText).sendToTarget();
 				break;
 			default:
 				break;
@@ -197,6 +212,36 @@
 			LogApi.copyLastLog();
 		}
 	};
+
+	/**
+	 * Posted on each login click with a delay of MAX_WAITING_TIME; it only acts when no terminal
+	 * status has ended the attempt in the meantime.
+	 */
+	private Runnable mLoginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mLoginPending) {
+				return;
+			}
+			DebugLogs.d(TAG, "login timeout after " + MAX_WAITING_TIME + " ms");
+			finishLoginAttempt();
+			LoginManager.updateLoginStatus(mContext, "登录超时");
+			LoginManager.getInstance().setLogin(false);
+			// The dialog is closed and the timeout shown by UIHandler's code 5 branch.
+			UIHandler.sendEmptyMessage(5);
+		}
+	};
+
+	/**
+	 * Ends the pending login attempt: cancels the timeout, stops listening for status broadcasts
+	 * and lets the polling runnable enable the login button again.
+	 */
+	private void finishLoginAttempt() {
+		mHandler.removeCallbacks(mLoginTimeoutRunnable);
+		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(
+				LoginStatusChangedReceiver);
+		mLoginPending = false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,9 +266,9 @@
 
 		// 移除更新登录按钮是否可以使用的线程
 		mHandler.removeCallbacks(runnable);
-		// Also covers an activity destroyed while a login is still pending.
-		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(
-				LoginStatusChangedReceiver);
+		// Also covers an activity destroyed while a login is still pending: the timeout is
+		// cancelled and the receiver unregistered.
+		finishLoginAttempt();
 	}
 
 	@Override
@@ -246,6 +291,7 @@
 	private void closeLoading() {
 		if (builder != null) {
 			builder.dismiss();
+			builder = null;
 		}
 	}
 
@@ -360,12 +406,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
+			// A second click while a login is pending would register the receiver twice and
+			// stack another dialog, so it is ignored.
+			if (mLoginPending) {
+				break;
+			}
+			mLoginPending = true;
+			btn_Login.setEnabled(false);
+			btn_Login.setBackgroundResource(R.drawable.btn_login_bg_unpress);
 			// Registered before login is called so a quick status broadcast is not missed.
 			LocalBroadcastManager.getInstance(mContext).registerReceiver(
 					LoginStatusChangedReceiver,
 					new IntentFilter("com.huawei.rcs.login.STATUS_CHANGED"));
 
 			showLoading();
+			// Posted before login is called so a status that arrives at once can still cancel it.
+			mHandler.postDelayed(mLoginTimeoutRunnable, MAX_WAITING_TIME);
 			String username = et_username.getText().toString();
 			String password = et_password.getText().toString();
 			LoginManager.getInstance().login(username, password);
